Tapping an action on one machine-update alert currently wipes every notification the app has posted, so other alerts the user has not yet seen disappear along with it. The intent already carries the id of the tapped notification, but nothing uses it. Only the notification whose action was tapped should be dismissed, both for the view action and for the stop action. Senders that do not supply an id should keep today's clear-everything behaviour. Senders that really want everything cleared should be able to ask for it explicitly with a CANCEL_ALL extra.

Right now `onReceive` reads `NotificationId` from the "NOTIFICATION_ID" extra, with 0 as the default, and then never uses it. Right after fetching the NotificationManager, it calls `manager.cancelAll()`. The comment above that call admits the problem: it removes every notification the app has posted, whichever one was tapped. The stop path, `keyintentstop == 101`, then calls `cancelAll()` again in both arms of an `isAppInForeground` check. Both arms do the same thing, so the check decides nothing.

The cause is that the receiver has no notion of which notification it is handling. The intents built in `MyFirebaseMessagingService` are sent to this receiver as `callIntent` and `viewAlertIntent`. They very likely put the id in, since the receiver reads that key, but the receiver throws it away. If several alerts are stacked and the user taps "view" on one, the rest vanish unseen.

I want one small private method, `dismissNotifications`, that both the tap path and the stop path go through. It calls `manager.cancel(notificationId)` when an id is present. It falls back to `cancelAll()` when the intent has no "NOTIFICATION_ID" extra at all, or when a new boolean "CANCEL_ALL" extra is true.

I key the fallback on `intent.hasExtra` rather than on the value being 0. Zero is a perfectly legal notification id, so "0 means unknown" would make it impossible to dismiss notification 0 on its own. Absence of the extra is the honest signal that the sender does not know the id. In that case clearing everything matches today's behaviour exactly.

I also considered cancelling inline at both sites. However, the stop path and the tap path have to agree on what "dismiss" means, and duplicating the condition invites drift. The redundant foreground check in the stop branch goes away for the same reason: both its arms already did the same thing, and they would now both call the helper.

The two extra names become public constants, `EXTRA_NOTIFICATION_ID` and `EXTRA_CANCEL_ALL`, on the receiver. Senders can then refer to them instead of retyping strings. `EXTRA_NOTIFICATION_ID` keeps the existing value "NOTIFICATION_ID", so any intent built today with that literal still works unchanged.

Take two posted alerts with ids 7 and 8, and an intent carrying NOTIFICATION_ID=7 and keyintentview=100. Today both 7 and 8 are cancelled before the activity starts. Afterwards only 7 is cancelled and 8 stays in the shade. The activity launch, the extras "alertKey" and "VIEW_ACTION", and the broadcast with action "15" are untouched.

An intent with keyintentstop=101 and no NOTIFICATION_ID calls `cancelAll()` at the top and again in the stop branch, both now and afterwards. The same intent with NOTIFICATION_ID=8 and CANCEL_ALL=true also clears everything, twice. With NOTIFICATION_ID=8 alone, it cancels 8 twice, which is harmless.

One edge case is a sender that puts the id under the right key but as a long or a string. `hasExtra` is then true while `getIntExtra` returns the default 0, so notification 0 would be cancelled instead of the intended one. The senders probably use an int, since the receiver already reads it as one, but this is worth checking on the sending side.

The header comment and the comment above the first dismissal both describe clear-all behaviour and must be rewritten. `isAppInForeground` stays as it is; it is still used on the view path.

A test should pin down three things. First, an intent with an int id cancels only that id and never calls `cancelAll`. Second, an intent without the extra calls `cancelAll`. Third, CANCEL_ALL=true overrides a present id. It should also check that id 0 supplied explicitly is cancelled individually, and that the stop path follows the same rules.

@@ -1,9 +1,10 @@
 /*
- * Handles notification action taps for machine-update alerts. Each intent first clears all of the
- * app's notifications. A keyintentview of 100 then opens BreakfastAlertActivity when the app
- * process is in the foreground, or the splash screen with MachineUpdate extras otherwise. After
- * either launch it broadcasts an intent whose action is the string "15". A keyintentstop of 101
- * clears the notifications again.
+ * Handles notification action taps for machine-update alerts. Each intent first dismisses the
+ * tapped notification: the one whose id is given in the NOTIFICATION_ID extra, or all of the app's
+ * notifications when that extra is missing or the CANCEL_ALL extra is true. A keyintentview of 100
+ * then opens BreakfastAlertActivity when the app process is in the foreground, or the splash
+ * screen with MachineUpdate extras otherwise. After either launch it broadcasts an intent whose
+ * action is the string "15". A keyintentstop of 101 dismisses the same notifications again.
  */
 package com.jaldevik.livelinkapp.services;
 
@@ -19,13 +20,18 @@
 import java.util.List;
 
 public class AlertActionButtonClickReceiver extends BroadcastReceiver {
+    /** Int extra holding the id of the notification whose action was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    /** Boolean extra; when true every notification of the app is cleared, not just the tapped one. */
+    public static final String EXTRA_CANCEL_ALL = "CANCEL_ALL";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        int NotificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
+        int NotificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         Intent intentview = null;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This removes every notification the app has posted, whichever one was tapped.
-        manager.cancelAll();
+        // Only the tapped notification is removed when its id is known; other alerts stay visible.
+        dismissNotifications(manager, intent, NotificationId);
         if (intent.getIntExtra("keyintentview", -1) == 100) {
             if (isAppInForeground(context)) {
                 intentview=new Intent(context, BreakfastAlertActivity.class);
@@ -47,14 +53,26 @@
             }
         }
         if(intent.getIntExtra("keyintentstop", -1) == 101) {
-            if(isAppInForeground(context)){
-                manager.cancelAll();
-            }else {
-                manager.cancelAll();
-            }
+            // Stopping an alert dismisses the same notifications as the tap itself, whether or
+            // not the app is in the foreground.
+            dismissNotifications(manager, intent, NotificationId);
         }
 
 
+    }
+
+    /**
+     * Cancels the notification identified by notificationId, or every notification the app has
+     * posted when the intent carries no NOTIFICATION_ID extra or sets CANCEL_ALL to true. Without
+     * an id the receiver cannot tell which alert was tapped, so it keeps clearing them all.
+     */
+    private void dismissNotifications(NotificationManager manager, Intent intent, int notificationId) {
+        if (intent.getBooleanExtra(EXTRA_CANCEL_ALL, false)
+                || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            manager.cancelAll();
+            return;
+        }
+        manager.cancel(notificationId);
     }
 
     /**
